On hosts with several network interfaces, there is no way to choose which local address the FTP proxy connector uses for its outgoing connections. Let it be configured optionally, so that proxies or firewalls that accept only known source addresses can be reached. Unconfigured connectors must behave as today.

The connector opens each connection with `bootstrap.connect(new InetSocketAddress(address, port))`, which names only the remote end. The source address is therefore whatever the operating system's routing selects. On a machine with one interface that is fine. On a multi-homed one, the proxy may see a source address it does not expect, and nothing on the connector can change that.

Netty's `Bootstrap` already has a `connect` overload that takes a remote and a local address, so I use that instead of setting a local address on the bootstrap in a separate step. It keeps the choice next to the connect call and leaves the single-argument path as it is. The new value is a plain string with a setter, like `setAddress`. The local port stays 0, so the system picks a free one. A configurable fixed port would be a mistake here, because each event opens its own connection and concurrent ones would collide on it.

With `localAddress` left null, the present call and the new one are the same: a connect to `address` and `port` with a system-chosen source. With `localAddress` set to the loopback address and `port` 2121, today there is no way to express that. Under the new lines the socket binds to loopback with an ephemeral port and then connects to port 2121. An empty string counts as unset, since a blank configuration entry should not turn into an explicit bind. A name that does not resolve, or an address the host does not own, makes the returned future fail, so it arrives at the same listener as any other connect failure.

The factory that sets the remote address, port, timeouts and thread count before `initialize()` keeps working unchanged; it has to pass the new value before the option can be used from configuration. A test should pin down two cases: with a local address set, the accepting side sees that source address, and with null or an empty string the connection still succeeds.

@@ -61,7 +61,17 @@
 	 * Read only by initialize, so it must be set before that call.
 	 */
 	private int ioThreads = 2;
+	/**
+	 * Local address that outgoing connections are bound to; null or empty leaves the choice to the
+	 * operating system.
+	 */
+	private String localAddress = null;
 	EventLoopGroup eventLoopGroup = null;
+
+
+	final void setLocalAddress(String localAddress) {
+		this.localAddress = localAddress;
+	}
 
 
 	final void setAddress(String address) {
@@ -268,7 +278,15 @@
 							bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout * 1000);
 						}
 
-						ChannelFuture cf = bootstrap.connect(new InetSocketAddress(address, port));
+						InetSocketAddress remote = new InetSocketAddress(address, port);
+						ChannelFuture cf;
+						if (localAddress != null && localAddress.length() > 0) {
+							// Port 0 lets the system pick a free local port, as connections may
+							// overlap.
+							cf = bootstrap.connect(remote, new InetSocketAddress(localAddress, 0));
+						} else {
+							cf = bootstrap.connect(remote);
+						}
 						cf.addListener(new ChannelFutureListener() {
 							public final void operationComplete( ChannelFuture f ) throws Exception {
 								if(f.isSuccess()) {
